The /ccs endpoints that work on a live id accept requests where that id is missing or empty, and then act on it anyway.

Today /inlive/push/add with no liveid overwrites the device's live data. It stores a play URL whose path is "null.m3u8" or ".m3u8", and the device drops out of /live/list. /live/position/report saves a position row under a null or empty id. /live/position/get inserts a row for a missing id before reading.

All three should reject such requests with code -1 and an error message, and leave stored data untouched.

The live id is the key that ties several of these handlers together. The device record carries it once a push starts, /live/list uses it to decide which devices appear, and the position table uses it as the row id for both the report and the read endpoints. None of the three handlers that receive a liveid from the caller check that it is present. A CDN or client that sends a body without it, or with an empty string, is treated as if it had sent a real id.

In addLive the only guard before the device lookup is paramModel == null. After that the handler finds the device by device_id and the server by cdnid, then takes paramModel.getLiveid() as is. It builds the play URL by string concatenation, so a null liveid becomes the literal text "null". For example, device_id "dev1", cdnid pointing at a configured server, and no liveid give a playUrl of the form http://ip:port/null.m3u8?token=PLAY_TOKEN&gid=null. An empty liveid gives /.m3u8 and gid= instead.

Either way, device.setLiveId stores the missing value, and updateLiveData saves it along with the push URL and pushUtc. The request answers with the default result, so the CDN believes the push was recorded. The damage shows up elsewhere. getLiveList skips every device whose liveId is empty, so a device that had a valid live id from an earlier push silently disappears from the live list. It also keeps a play URL that cannot work.

reportPosition has no guard at all. It calls positionMapper.findOneById(paramModel.getLiveid()) straight away, then builds a StreamPositionModel with setId(paramModel.getLiveid()). If nothing is found it inserts. A report with liveid "" and position 120 therefore finds no row the first time and inserts a row whose id is the empty string. The count of 1 means the caller gets the default success result. Every later report with an empty liveid, from any stream, overwrites that same row. With a null liveid the outcome depends on the mapper, but at best it is a row keyed by null and at worst a database error surfacing as an exception rather than a code -1 body.

getPosition checks only that paramModel is not null. For a missing liveid it looks up the row, inserts a fresh row with position 0 and fragment index 0 when none is found, and then calls findAll with the same missing id. The insert has the same keying problem as the report endpoint, and its result is not checked. I suspect findAll(null) may well match more than one row, depending on how the mapper writes its condition, but that still has to be checked. Either way, a read request should not create data.

The fix I want is a validation at the entry of each of these three handlers. A liveid that is null or empty yields code -1 and a message, and no service or mapper call is made. I use StringUtils.isEmpty and isNotEmpty because the file already uses them for exactly this kind of check on cdnid and device_id, and they reject both null and "".

I keep whitespace-only ids as they are. isBlank would also reject them, but nothing else in this file treats whitespace specially. getLiveList's own filter uses isNotEmpty, so a liveid of " " would still be listed there. Matching that filter keeps the rule the same on the way in and on the way out.

For addLive the check goes right after the existing null-body check and follows its shape: set code -1 and a message, then return JSON.toJSONString(result) at once, since this handler replies with a string. I choose the message "liveid参数错误" after the pattern of "cdn_id参数错误" in getLiveList. That way the CDN can tell a bad liveid from a bad device or server, whose messages stay "该设备不存在" and "此服务未配置".

Placing the check before the device lookup is deliberate. It means a bad liveid is reported even when the device also does not exist. I think that is correct, because the body is malformed regardless of which device it names, and it avoids a needless query. The null-body early return does not log its reply, and I keep the new early return the same way rather than add logging that the other early exits lack.

For reportPosition I add one guard that covers both a null body and an empty liveid, answering code -1 with "参数错误". That is the message getPosition already uses for a bad body. The position and fragment index are not validated here. Their types come from PosParamModel and I do not want to assume whether they are boxed. The task is only about the key.

The existing findOneById, update-or-insert and count < 1 logic is untouched for valid ids. So a report with liveid "dev1_0" and position 120 still updates or inserts one row and answers as before.

For getPosition the existing condition widens to paramModel != null && StringUtils.isNotEmpty(paramModel.getLiveid()). Its else branch already sets code -1 and "参数错误", so no new branch is needed. The comment that explains the first-request insert should now say that it only happens for a non-empty liveid.

After the change, a get with liveid "" no longer inserts anything and answers code -1 "参数错误". A get with liveid "dev1_0" behaves exactly as before: it creates a zero row on first request and returns the mapped list.

Callers that send a proper liveid see no difference in any of the three endpoints. The only observable change is the new code -1 replies for the missing-id cases. Those cases currently either corrupt data or create rows nobody can address meaningfully. No routes, field names or reply keys change.

Tests should pin down several things. addLive with an empty or absent liveid must answer code -1 "liveid参数错误" and never call updateLiveData. reportPosition with an empty liveid, and with a null body, must answer code -1 "参数错误" and never call findOneById, insert or update. getPosition with an empty liveid must answer "参数错误" and never call insert or findAll. A positive case for each endpoint with a real liveid should confirm that the previous results are unchanged.

@@ -182,6 +182,13 @@
         if (paramModel == null) {
             result.setCode(-1);
             result.setMsg("参数错误");
+            return JSON.toJSONString(result);
+        }
+        // The liveid becomes the device's live key and part of its play URL; without one the
+        // device would be stored with a broken URL and drop out of /live/list, so nothing is saved.
+        if (StringUtils.isEmpty(paramModel.getLiveid())) {
+            result.setCode(-1);
+            result.setMsg("liveid参数错误");
             return JSON.toJSONString(result);
         }
         DeviceModel device = deviceService.findOneByDeviceId(paramModel.getDevice_id());
@@ -294,6 +301,13 @@
     public String reportPosition(@RequestBody PosParamModel paramModel) {
         logger.info("======> /live/position/report param PosParamModel==\r\n" + JSON.toJSONString(paramModel));
         ResultModel result = new ResultModel();
+        // Position rows are keyed by liveid, so a report without one is rejected before any
+        // lookup instead of being saved under a null or empty id.
+        if (paramModel == null || StringUtils.isEmpty(paramModel.getLiveid())) {
+            result.setCode(-1);
+            result.setMsg("参数错误");
+            return JSON.toJSONString(result);
+        }
         // The existing row decides between update and insert, so repeated reports for one liveid
         // overwrite a single row.
         StreamPositionModel streamPosition = positionMapper.findOneById(paramModel.getLiveid());
@@ -350,10 +364,11 @@
     public String getPosition(@RequestBody PosParamModel paramModel) {
         logger.info("======> /live/position/get param PosParamModel==\r\n" + JSON.toJSONString(paramModel));
         ResultModel result = new ResultModel();
-        if (paramModel != null) {
-            // On first request for a liveid a row with position 0 and fragment index 0 is
-            // inserted, so the query that follows can find a row for it. The insert's result is
-            // not checked.
+        // A missing or empty liveid is answered with "参数错误" and creates no row.
+        if (paramModel != null && StringUtils.isNotEmpty(paramModel.getLiveid())) {
+            // On first request for a non-empty liveid a row with position 0 and fragment index 0
+            // is inserted, so the query that follows can find a row for it. The insert's result
+            // is not checked.
             StreamPositionModel streamPosition = positionMapper.findOneById(paramModel.getLiveid());
             if(streamPosition == null){
                 StreamPositionModel positionModel = new StreamPositionModel();
